An audio item carries start and end offsets, but it cannot say whether it is playable at a given moment. Each caller has to add the offsets to the event times and handle unset values itself. Let the item answer that question for a given event start and end.

The class stores the two offsets as boxed Integers and hands them back raw. The comment on the fields makes every caller check for null before unboxing, so an unset offset is everyone else's problem. AudioUtil already adds the start offset to the event's epoch and the end offset to an end time, reading null as 0 in both. Any other screen that wants to know whether an item is live has to repeat that arithmetic and its null rule.

I want the item to answer directly, through a method called isAvailableAt that takes the moment and the event's start and end, all in epoch seconds to match the Seconds in the offset names. Making the getters return 0 for null would be shorter, but it would erase the difference between unset and zero; Team tests the start offset against null, so that difference matters. Passing in plain longs rather than an event object keeps this model free of a dependency on the event type.

Take an event running from 10000 to 20000 with a start offset of -900 and no end offset. Today a caller gets -900 and null and must work out the rest. With the new method the window is 9100 to 20000, so 9500 gives true and 9000 gives false. With an end offset of 600 the window closes at 20600, so 20000 gives true, whereas with the end offset unset it gives false. I include the start and exclude the end, so two back-to-back windows never both claim the same second.

The sums are done in long, so epoch values do not overflow. If the offsets push the start to or past the end, the answer is simply false. The field comment needs to say that the null check concerns users of the getters, while the new method counts an unset offset as 0. Tests should pin down both boundaries, each offset unset in turn, and a negative start offset. Moving AudioUtil over is a separate step, and its own boundary handling has to be checked first.

@@ -18,7 +18,8 @@
     private Attachment bannerImage;
     /**
      * The offsets are boxed Integer, so an unset start or end stays null rather than 0, and
-     * callers must check for null before unboxing.
+     * callers of the getters must check for null before unboxing. isAvailableAt does that itself
+     * and counts an unset offset as 0.
      */
     private Integer endTimeOffsetSeconds;
     private String sourceType;
@@ -66,6 +67,19 @@
 
     public Integer getStartTimeOffsetSeconds() {
         return startTimeOffsetSeconds;
+    }
+
+    /**
+     * Tells whether this audio is playable at the given moment. All arguments are epoch seconds.
+     * The start offset shifts the event start and the end offset shifts the event end; an unset
+     * offset counts as 0. The resulting start is inclusive and the resulting end is exclusive.
+     */
+    public boolean isAvailableAt(long timeSeconds, long eventStartSeconds, long eventEndSeconds) {
+        Integer startOffset = getStartTimeOffsetSeconds();
+        Integer endOffset = getEndTimeOffsetSeconds();
+        long availableFrom = eventStartSeconds + (startOffset != null ? startOffset : 0);
+        long availableUntil = eventEndSeconds + (endOffset != null ? endOffset : 0);
+        return timeSeconds >= availableFrom && timeSeconds < availableUntil;
     }
 
     public String getSubtitle() {
